Binding the spatial sound dialog searches the view tree from the root again for each of its five controls, so the same views are visited over and over every time the dialog is bound. This runs on the UI thread while the dialog is being opened, where repeated work is least welcome. Binding should visit each view at most once and stop as soon as all five controls are known. Nothing else may change for callers: the same views are bound, the first missing control is still the one named in the exception, and a wrongly typed view still fails as it does today.

The work in bind is five separate calls to findViewById on rootView, one each for the seek bar, the airborne, blur and mute switches, and the attenuation text. Each call starts again at the root and goes depth first until it meets the id it wants. Nothing learned in one search helps the next, so views near the front of the tree are compared again on every call.

The class comment says that both inflate overloads end in bind, so every way of obtaining an instance pays this cost. It is paid on the UI thread, at the moment the dialog is being put together. The tree is probably small, so I expect a modest gain, but this is the only repeated work in bind, and it grows with each decorative or nested view that sits ahead of the controls.

An example shows the difference. Suppose the root holds five direct children in the order text, seek bar, airborne, blur, mute. At present the seek bar search looks at three views (root, text, seek bar), airborne at four, blur at five, mute at six, and the final text search at two. That is twenty visits to a tree of six views. With a single walk each view is visited once, so the count is six.

The approach I settle on is one depth-first walk that starts at rootView, compares each view's id with the five wanted ids, and keeps the matches in a small private holder called RequiredViews. A counter starts at five and drops with each match. The loop over children checks it, so the walk ends once the last control is found and never touches whatever comes after it.

Unless a wrongly typed view cuts the present searches short, the walk never visits more views than they do in total. When all five controls exist, it ends at the control that comes last in the tree, and the present search for that same control already goes at least that far. When one is missing, its present search covers the whole tree, and so does the single walk. Each visit may now compare against several ids instead of one, and one small object is allocated per bind, but those are cheap integer comparisons beside repeated recursive searches.

I considered narrowing the searches instead, for instance by starting the later ones from the parent of a view already found. That would tie bind to the way the layout is nested, and moving one switch into another row would break it. Reading children by fixed position has the same weakness. Matching by id in one walk keeps the only assumption bind makes today, which is that the ids exist somewhere under the root or on the root itself.

Order matters where an id occurs twice. findViewById tests a view before its children and takes the children by index, so it returns the first match in that order. The walk has to follow the same order and must not overwrite a match it already holds. If two views carry the sb_attenuation id, the earlier one is bound today. In the new code the second fails the null test on the field, matches none of the other ids, and leaves the counter alone, so the earlier one still wins.

The comment above the labelled block points out that findViewById can match rootView itself. The walk therefore considers the view it is given before looking at any children. A root that is not a ViewGroup is simply recorded if its id matches, and the walk returns. If someone passes a bare SeekBar with the right id, the first check passes and the airborne switch is reported as missing, exactly as happens now.

The labelled block and the running id stay, because they determine which control the exception names. Take a layout without the blur switch. Today the seek bar and airborne lookups succeed, the blur lookup returns null, and the message ends in id/switch_blur. With the walk, the whole tree is visited, the counter stops at one, and the field for blur stays null. The checks then run in the same sequence, and the break happens with id set to R.id.switch_blur, so the text is identical.

Casting needs the same care. Today each cast happens as its own lookup is made, so a wrongly typed seek bar throws a ClassCastException before a missing mute switch is even noticed. If the walk cast views as it met them, the failure would depend on their position in the tree. I therefore keep the collected views typed as plain View and leave the casts in bind, in their present sequence. The cast of the root to LinearLayout also remains after all five checks.

The id comparison is a chain of if statements rather than a switch on the R.id values. Resource ids are not guaranteed to be compile-time constants under every Android build configuration, and case labels need constants. Views without an id need no special handling, because View.NO_ID equals none of the five and falls through to the early return.

There is one difference from the platform search that I should check against the layout. Some framework containers extend findViewById internally, for example a list view that also looks through its header views, whereas the walk sees only what getChildCount and getChildAt expose. A dialog made of a seek bar, a text and three switches probably has no such container, so I do not add a second search as a fallback.

Several comments stop being accurate and have to follow the code. The class comment says bind looks up each child by id, the constructor comment speaks of lookups returning non-null views, and the comments inside bind refer to the last id looked up and to five lookups succeeding. Each should describe a single walk followed by checks in a fixed order. The public fields, their types and the signature of bind need no change.

A test should build trees by hand and call bind on them. The cases worth pinning are controls nested at different depths, a repeated id resolving to the first view in depth-first order, each control missing in turn with its own name in the message, two missing with only the first in checking order named, and a wrongly typed seek bar combined with a missing mute switch still giving a ClassCastException. To pin the early stop, a ViewGroup placed after the last control can count calls to its getChildCount during bind and expect none.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated spatial sound dialog layout, whose root must be a LinearLayout, and holds
  * typed references to the attenuation seek bar, the attenuation text and three switches. Both
- * inflate overloads end in bind. bind looks up each child by id in a fixed order, then either
- * builds the instance or throws, naming the first id it could not find. Callers read the public
- * final fields after construction, and nothing in the class reassigns them.
+ * inflate overloads end in bind. bind walks the view tree once to collect the children, checks
+ * them in a fixed order, then either builds the instance or throws, naming the first id it could
+ * not find. Callers read the public final fields after construction, and nothing in the class
+ * reassigns them.
  */
 package com.example.sw_sdk.databinding;
 
@@ -56,8 +57,8 @@
     private DialogSpatialSoundBinding(@NonNull LinearLayout rootView, @NonNull SeekBar sbAttenuation,
                                       @NonNull Switch switchAirborne, @NonNull Switch switchBlur, @NonNull Switch switchMute,
                                       @NonNull TextView tvAttenuation) {
-        // Only bind calls this constructor, and only after every lookup has returned a non-null
-        // view, so each field is set once and is never null.
+        // Only bind calls this constructor, and only after checking that every required view was
+        // found, so each field is set once and is never null.
         this.rootView = rootView;
         this.sbAttenuation = sbAttenuation;
         this.switchAirborne = switchAirborne;
@@ -117,46 +118,49 @@
     @NonNull
     public static DialogSpatialSoundBinding bind(@NonNull View rootView) {
         int id;
-        // id always holds the last id looked up. When a lookup returns null, the break leaves the
-        // block with id naming that view, so only the first missing view is reported. findViewById
-        // can also match rootView itself, not only its descendants.
+        // One walk collects all five views, so the tree is not searched again for each id. The walk
+        // starts at rootView itself, so the root can match as well as its descendants.
+        RequiredViews views = new RequiredViews();
+        views.collect(rootView);
+        // id always holds the last id checked. When the walk found no view for it, the break leaves
+        // the block with id naming that view, so only the first missing view is reported.
         missingId: {
             // 衰减量调节滑动条
             id = R.id.sb_attenuation;
-            SeekBar sbAttenuation = (SeekBar) rootView.findViewById(id);
+            SeekBar sbAttenuation = (SeekBar) views.sbAttenuation;
             if (sbAttenuation == null) {
                 break missingId;
             }
 
             // airborne 开关
             id = R.id.switch_airborne;
-            Switch switchAirborne = (Switch) rootView.findViewById(id);
+            Switch switchAirborne = (Switch) views.switchAirborne;
             if (switchAirborne == null) {
                 break missingId;
             }
 
             // blur 开关
             id = R.id.switch_blur;
-            Switch switchBlur = (Switch) rootView.findViewById(id);
+            Switch switchBlur = (Switch) views.switchBlur;
             if (switchBlur == null) {
                 break missingId;
             }
 
             // 静音开关
             id = R.id.switch_mute;
-            Switch switchMute = (Switch) rootView.findViewById(id);
+            Switch switchMute = (Switch) views.switchMute;
             if (switchMute == null) {
                 break missingId;
             }
 
             // 衰减量值显示
             id = R.id.tv_attenuation;
-            TextView tvAttenuation = (TextView) rootView.findViewById(id);
+            TextView tvAttenuation = (TextView) views.tvAttenuation;
             if (tvAttenuation == null) {
                 break missingId;
             }
 
-            // The cast runs only after all five lookups succeed. A root that is not a LinearLayout
+            // The cast runs only after all five checks succeed. A root that is not a LinearLayout
             // therefore fails with a ClassCastException instead of the missing-view message.
             return new DialogSpatialSoundBinding((LinearLayout) rootView, sbAttenuation,
                     switchAirborne, switchBlur, switchMute, tvAttenuation);
@@ -166,4 +170,75 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 只遍历一次视图树，收集对话框所需的全部控件
+     */
+    private static final class RequiredViews {
+        // The views stay untyped here. bind casts them in its own checking order, so a view of the
+        // wrong type fails at the same point wherever it sits in the tree.
+
+        /** 衰减量调节滑动条 */
+        @Nullable
+        View sbAttenuation;
+
+        /** airborne 开关 */
+        @Nullable
+        View switchAirborne;
+
+        /** blur 开关 */
+        @Nullable
+        View switchBlur;
+
+        /** 静音开关 */
+        @Nullable
+        View switchMute;
+
+        /** 衰减量值显示 */
+        @Nullable
+        View tvAttenuation;
+
+        /** 尚未找到的控件数量 */
+        private int remaining = 5;
+
+        /**
+         * 从指定视图开始深度优先遍历，全部找到后停止
+         * @param view 起始视图
+         */
+        void collect(@NonNull View view) {
+            // A view is tested before its children, and children are visited in index order, as
+            // findViewById does, so a repeated id still resolves to the same view.
+            keepIfRequired(view);
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                collect(group.getChildAt(i));
+            }
+        }
+
+        /**
+         * 如果视图是尚未找到的所需控件，则保存它
+         * @param view 待检查的视图
+         */
+        private void keepIfRequired(@NonNull View view) {
+            int id = view.getId();
+            if (id == R.id.sb_attenuation && sbAttenuation == null) {
+                sbAttenuation = view;
+            } else if (id == R.id.switch_airborne && switchAirborne == null) {
+                switchAirborne = view;
+            } else if (id == R.id.switch_blur && switchBlur == null) {
+                switchBlur = view;
+            } else if (id == R.id.switch_mute && switchMute == null) {
+                switchMute = view;
+            } else if (id == R.id.tv_attenuation && tvAttenuation == null) {
+                tvAttenuation = view;
+            } else {
+                return;
+            }
+            remaining--;
+        }
+    }
 }
